permanentlyDeniedPermissions lists permissions the user has never been asked for. On a fresh install every missing permission counts as permanently denied, so a caller that trusts the list sends people to system settings when the normal dialog would still work.

The list should hold only permissions the user has actually denied in a result passed to permissionResult, and that must survive an app restart. A later grant should cancel an old denial. Callers also need the counterpart: the missing permissions that can still be requested. Return values of checkSinglePermission, checkAllPermission and permissionResult must stay as they are.

The fault sits in isPermissionPermanentlyDenied. It returns true when a permission is not granted and shouldShowRequestPermissionRationale is false. The comment in checkSinglePermission already states why that is not enough: the rationale check is false both for a permanent denial and for a permission never requested. The two situations need opposite reactions, because the first can only be solved in system settings, while the second only needs the ordinary dialog.

A concrete case shows it. Suppose CAMERA is in the checked set, the app has just been installed, and nothing has been requested. checkSelfPermission does not return PERMISSION_GRANTED, so isDenied is true, and shouldShowRationale is false. The present expression isDenied && !shouldShowRationale gives true, and CAMERA lands in permanentlyDeniedPermissions. If the user later denies it for good, the two inputs are again true and false, and the answer is again true. No rearrangement of these two values can separate the cases, so the class needs a third piece of information.

That third piece is whether the user has ever denied the permission. permissionResult is the natural place to learn it, since it receives the permission names and their grantResults side by side and already limits itself to MULTIPLE_PERMISSIONS and a non-empty grantResults. With the record in place, the fresh CAMERA gives true, false and no recorded denial, so it is not listed. After a permanent denial has passed through permissionResult, it gives true, false and a recorded denial, so it is listed as it is today.

I considered recording at request time instead, inside the two requestPermission overloads. That would not depend on the caller forwarding the callback, but it would mark a permission as soon as the dialog opens. A request that is cancelled, for example because the Activity is interrupted, comes back with empty grantResults, and nobody has answered anything at that point. Recording only real answers keeps that permission requestable. The price is that an Activity has to pass its callback to permissionResult before it reads the list, and I state this dependency in the file comment.

The record cannot live in a plain field. WebViewAct creates its own PermissionUtility and passes itself as both activity and context, so a later instance would start with an empty memory, and so would a restarted process. SharedPreferences survives both and needs nothing beyond the Context the class already holds. I open it lazily, because the utility could be constructed as an Activity property, before the Activity has a usable base context. I store a set of permission names under one key, which is enough for a yes or no question per permission.

A denial must not stay on record forever. If the user denies CAMERA, later grants it, and the system then takes the grant back, for instance because the app has gone unused, the permission may be requestable again with no rationale. An old denial would then produce exactly the false alarm I am removing. So a granted entry in permissionResult deletes the record, and checkAllPermission deletes it for every permission it finds granted, which covers a grant made in system settings. The write is skipped when the set does not change, so an ordinary check does not touch the storage file.

Callers also need the other half of the answer. Knowing which permissions need settings is useful, but a screen has to decide whether another dialog makes sense at all. requestablePermissions returns the missing permissions that are not permanently denied, which covers both those denied once and those never requested. It reads permanentlyDeniedPermissions first and then filters permissionList, and it checks the grant again, because that list may come from an earlier check and a permission could have been granted since.

I leave the result of checkSinglePermission alone. It maps a never-requested permission to DENIED_PERMANENTLY, and the existing test expects DENIED_PERMANENTLY for WRITE_EXTERNAL_STORAGE. A more exact answer would need either a new PermissionState value or a different result for existing callers, and both reach beyond this class. Instead, the comment there points to requestablePermissions for callers that need the distinction. permissionResult keeps its return value too: the recording happens before the loop and does not touch flag, so [GRANTED, DENIED] still gives false, and another request code still leaves flag true without recording anything.

Installations that already have a permanent denial start without a record. For them the permission first appears as requestable. One request settles it: the system answers with a denial without showing a dialog, permissionResult records it, and the next read of permanentlyDeniedPermissions includes it. I accept that single extra request, since no stored data could tell these users apart from those who were never asked.

Some imprecision remains. On recent Android versions, dismissing the dialog without choosing may be delivered as a denial with no rationale, and such a permission would be listed as permanently denied although it can be requested again. That is no worse than the present result for the same case. Also, if the app's backup rules include shared preferences, a restored record could describe a denial from a previous installation. Whether they do still has to be checked in the app's configuration.

Two details of the storage code matter. The set returned by getStringSet must not be modified, so updateDenials builds a new one with minus and plus and compares it with the old one before writing. Denied names are added after granted names are taken out, although one name should not occur in both groups of a single result. Pairing permissions with grantResults through zip stops at the shorter of the two, so a mismatch in length cannot cause an index error.

A test should pin down the whole sequence. With nothing granted and no result delivered, permanentlyDeniedPermissions is empty and requestablePermissions holds every missing permission. After permissionResult receives a denial for one permission without a rationale, that permission moves from the second list to the first, and a second PermissionUtility on the same context gives the same answer. With a rationale it stays requestable. A result with another request code or an empty grantResults moves nothing. Finally, granting the permission, running checkAllPermission and revoking it again should make it requestable once more.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests a fixed set of runtime permissions on behalf of one Activity.
  * checkAllPermission fills permissionList with the permissions still missing. requestPermission()
- * and permanentlyDeniedPermissions both read that shared list, so checkAllPermission must run
- * before the no-argument request. Every request uses one request code, and permissionResult
- * interprets the Activity's result callback for that code.
+ * reads that shared list, and so do permanentlyDeniedPermissions and requestablePermissions, so
+ * checkAllPermission must run before the no-argument request. Every request uses one request code,
+ * and permissionResult interprets the Activity's result callback for that code. It also records
+ * which permissions the user denied, so the Activity must pass its callback on before it reads
+ * either of the two lists.
  */
 package com.elnomex.pacustomerportal.util
 
@@ -20,6 +22,17 @@
      * code.
      */
     private val MULTIPLE_PERMISSIONS = 1023
+
+    private val DENIAL_PREFERENCES = "permission_denials"
+    private val KEY_DENIED = "denied_permissions"
+
+    /**
+     * Keeps the names of denied permissions beyond the life of this instance and of the process.
+     * Opened on first use, because the context may not be ready when this object is constructed.
+     */
+    private val denialPreferences by lazy {
+        context.getSharedPreferences(DENIAL_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Null until checkAllPermission first runs; after that it holds only the permissions that were
@@ -41,7 +54,8 @@
             }
             // The rationale check is true after an earlier denial without "don't ask again". It is
             // false both for a permanent denial and for a permission never requested, so a
-            // never-asked permission also maps to DENIED_PERMANENTLY.
+            // never-asked permission also maps to DENIED_PERMANENTLY. requestablePermissions tells
+            // the two apart.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
                 PermissionState.DENIED_RATIONALE
             }
@@ -60,13 +74,18 @@
                 permissionList!!.add(pm)
             }
         }
+        // A grant cancels an old denial: if the permission is lost again later, the system may show
+        // its dialog once more.
+        updateDenials(denied = emptyList(), granted = permissions.filterNot { it in permissionList!! })
         return permissionList!!.isEmpty()
     }
 
     private fun isPermissionPermanentlyDenied(permission: String): Boolean {
         val isDenied = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        return isDenied && !shouldShowRationale
+        // A missing rationale alone also fits a permission that was never requested, so a recorded
+        // denial is required as well.
+        return isDenied && !shouldShowRationale && permission in recordedDenials()
     }
 
     val permanentlyDeniedPermissions: List<String>
@@ -88,6 +107,20 @@
             return list
         }
 
+    /**
+     * The missing permissions that are not permanently denied: either never requested, or denied in
+     * a way that still allows another request.
+     */
+    val requestablePermissions: List<String>
+        get() {
+            // Reading this first also makes sure that permissionList is filled.
+            val permanentlyDenied = permanentlyDeniedPermissions
+            return permissionList!!.filter {
+                it !in permanentlyDenied &&
+                        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
     fun requestPermission() {
         // Requires checkAllPermission to have run first, because permissionList!! throws while the
         // list is null.
@@ -106,6 +139,12 @@
         // true. Otherwise a single denial makes the result false; for example, [GRANTED, DENIED]
         // gives false.
         if (requestCode == MULTIPLE_PERMISSIONS && grantResults.isNotEmpty()) {
+            // Only real answers are recorded; a cancelled request says nothing about the user's
+            // choice.
+            val (granted, denied) = permissions.zip(grantResults.asIterable())
+                .partition { it.second == PackageManager.PERMISSION_GRANTED }
+            updateDenials(denied = denied.map { it.first }, granted = granted.map { it.first })
+
             for (grant in grantResults) {
                 if (grant == PackageManager.PERMISSION_DENIED) {
                     flag = false
@@ -115,4 +154,17 @@
         }
         return flag
     }
+
+    private fun recordedDenials(): Set<String> {
+        return denialPreferences.getStringSet(KEY_DENIED, null) ?: emptySet()
+    }
+
+    private fun updateDenials(denied: List<String>, granted: List<String>) {
+        // Builds a new set, because the one returned by getStringSet must not be modified.
+        val recorded = recordedDenials()
+        val updated = recorded - granted.toSet() + denied
+        if (updated != recorded) {
+            denialPreferences.edit().putStringSet(KEY_DENIED, updated).apply()
+        }
+    }
 }
